The tab text that grows and shrinks while the pager is dragged always moves between sizes 17 and 24 and is always black, because the listener fixes those values itself. A screen with a denser tab bar or a different palette cannot use it without its tabs jumping back to that look on the first drag. Let the code that sets up the listener choose the unselected size, the selected size and the text colour. Anyone who chooses nothing must see what they see today. Styling the initially selected tab stays the caller's job.

The listener styles tab titles from its scroll callback, and every call it makes to TabUtils.setTabTextStyle carries literal values. The growing title uses 17 plus a fraction of 7, the shrinking one uses 24 minus a fraction of 7, and the settling loop resets the other tabs to 17. All five calls pass "#000000". None of these can be influenced from outside, although the constructor already accepts the context, the titles and the tab layout.

That matters because the listener overwrites whatever styling the tabs had before. If a screen prepares its titles at 14 in a dark grey, the first callback with a zero offset puts every other non-empty title at 17 in black, and a drag does the same to the two tabs it touches. The host cannot win by styling the tabs beforehand, so the choice has to live in the listener.

The 7 is the less obvious part of the problem. It is really the difference between 24 and 17, written out in four separate expressions. Replacing only the end points would leave a range that no longer joins them, so a title would jump when the offset reaches zero. I want the range derived from the two sizes, so there are only two numbers to choose and they cannot disagree.

I considered a third constructor, but the full one already takes five arguments, and adding two sizes and a colour would make eight, several of them plain ints next to each other. Two of the existing ints are lastOffsetPixels and selectedPosition, which are easy to confuse with sizes. Setters, one for the pair of sizes and one for the colour, read better at the call site and leave both constructors exactly as they are. Sizes belong in one method because the animation only makes sense with both.

The defaults go in the field initialisers as 17, 24 and "#000000", so an instance from either constructor starts with the present values. I also put the arithmetic into two small private helpers, one for the growing title and one for the shrinking title. Each takes the progress of the drag from 0 to 1. The backward branch passes 1.0f minus positionOffset and the forward branch passes positionOffset, which are the factors those branches already use.

It is tempting to have a single helper and compute the shrinking title as the growing one at the opposite progress. Mathematically it is the same value, but the result is truncated by an int cast, and a different order of float operations could land on the other side of a whole number. Keeping one helper that adds and one that subtracts preserves the existing operations exactly, so the default output has no reason to differ even by one.

Take a forward drag at positionOffset 0.25. Today the title at position gets 24 minus 1.75, which is 22.25 and truncates to 22, and the title at position + 1 gets 17 plus 1.75, which is 18.75 and truncates to 18. With the defaults the new expressions give the same 22 and 18. With sizes 14 and 20 chosen, the range becomes 6, so the two titles get 18.5 truncated to 18 and 15.5 truncated to 15. At present that host would still get 22 and 18.

A backward drag at positionOffset 0.5 shows the other branch. Today both titles work out at 20.5 and are set to 20. With 14 and 20 they both come to 17, the midpoint of the chosen sizes. When the offset then reaches zero, the settling loop puts the other tabs at 14 instead of 17, which matches where the shrinking title is heading.

The settled page itself is skipped by that loop, because the condition requires i to differ from position. So it keeps the last size a drag gave it, and with truncation that can be one below the selected size: an offset of 0.99 going forward gives 23.93, hence 23. That is how it behaves now and I leave it alone, since forcing the full size there would change what existing screens show. It does mean the listener does not style the page that is selected at the start until the pager moves, so the setter's documentation has to tell the host to do that.

Timing needs a word too. The setters only store values; they do not restyle anything. A tab already drawn keeps its look until a later scroll callback touches it, so the natural moment to call them is before the listener is attached to the pager. Restyling at once would need to know which tab is selected, and at that point the listener may only have the position it was constructed with. I would rather document this than guess.

I add no check on the values. A selected size smaller than the normal one simply yields a negative range and the animation runs the other way, which is odd but consistent. The colour goes straight to TabUtils.setTabTextStyle as a string, so it should be in the same form as the present literal; how that method treats a malformed one still has to be checked. I keep a single colour, because separate selected and unselected colours would raise the question of blending during a drag. The class comment and the comment above the settling loop both quote the old numbers and need to follow.

A test should pin the defaults first: forward at 0.25 gives 22 and 18 in "#000000", and a zero offset gives 17 to the other tabs. It should then repeat those callbacks with 14, 20 and another colour, expecting 18, 15 and 14, and check that the colour reaches all five calls. A backward step needs a larger offset beforehand, since direction comes from lastOffsetPixels.

@@ -1,7 +1,9 @@
 /*
  * Extends TabLayout's page-change listener so that, while a ViewPager is dragged, the text of the
- * two tabs involved grows or shrinks between sizes 17 and 24 through TabUtils.setTabTextStyle. The
- * drag direction comes from comparing each positionOffsetPixels with the value kept from the
+ * two tabs involved grows or shrinks between a normal and a selected size through
+ * TabUtils.setTabTextStyle. The sizes are 17 and 24 unless setTextSizes changes them, and the text
+ * is black unless setTextColor changes it. The drag direction comes from comparing each
+ * positionOffsetPixels with the value kept from the
  * previous callback. selectedPosition records the tab settled on when the offset last reached
  * zero. Page selection reports one StatsReporter code for the first page and another for every
  * other page.
@@ -23,6 +25,9 @@
     private Context context;
     private String[] titles;
     private TabLayout tabLayout;
+    private int normalTextSize = 17;//未选中页的文字大小
+    private int selectedTextSize = 24;//选中页的文字大小
+    private String textColor = "#000000";//标题文字颜色
 
     public TabScrollListener(TabLayout tabLayout) {
         super(tabLayout);
@@ -39,6 +44,43 @@
         this.context = context;
         this.titles = titles;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Sets the two sizes the titles move between while the pager is dragged, in the unit
+     * TabUtils.setTabTextStyle takes. The defaults are 17 and 24.
+     * Nothing is restyled until the next onPageScrolled call, so call this before adding the
+     * listener to the pager. The page settled on is never styled here, so the caller gives the
+     * initially selected tab its size.
+     *
+     * @param normalTextSize   size of a tab that is not selected
+     * @param selectedTextSize size a tab reaches when it is fully dragged in
+     */
+    public void setTextSizes(int normalTextSize, int selectedTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the colour of every title this listener styles, written like the default "#000000".
+     * As with setTextSizes, it takes effect from the next onPageScrolled call.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 逐渐变大的标题文字大小，progress从0到1
+     */
+    private int growingTextSize(float progress) {
+        return (int) (normalTextSize + progress * (selectedTextSize - normalTextSize));
+    }
+
+    /**
+     * 逐渐变小的标题文字大小，progress从0到1
+     */
+    private int shrinkingTextSize(float progress) {
+        return (int) (selectedTextSize - progress * (selectedTextSize - normalTextSize));
     }
 
     /**
@@ -65,32 +107,32 @@
         if (lastOffsetPixels > positionOffsetPixels && positionOffsetPixels != 0) {//偏移减小，页面向position页滚动
             TabUtils.setTabTextStyle(tabLayout.getTabAt(position),
                     context, titles[position],
-                    (int) (17 + (1.0f - positionOffset) * 7), "#000000");
+                    growingTextSize(1.0f - positionOffset), textColor);
             //拖动中，原选中页逐渐变小
             TabUtils.setTabTextStyle(tabLayout.getTabAt(selectedPosition),
                     context, titles[selectedPosition],
-                    (int) (24 - (1.0f - positionOffset) * 7), "#000000");
+                    shrinkingTextSize(1.0f - positionOffset), textColor);
         }
         //页面正在滚动，此时positionOffsetPixels为偏移像素，当前选择到position页了
         if (lastOffsetPixels < positionOffsetPixels && positionOffsetPixels != 0) {//偏移增大，页面向position + 1页滚动
             TabUtils.setTabTextStyle(tabLayout.getTabAt(position),
                     context, titles[position],
-                    (int) (24 - positionOffset * 7), "#000000");
+                    shrinkingTextSize(positionOffset), textColor);
             //拖动中，position + 1页逐渐变大
             TabUtils.setTabTextStyle(tabLayout.getTabAt(position + 1),
                     context, titles[position + 1],
-                    (int) (17 + positionOffset * 7), "#000000");
+                    growingTextSize(positionOffset), textColor);
         }
         // A zero offset means the pager has settled on position. Every other tab with a non-empty
-        // title goes back to 17, and that page becomes selectedPosition for the next backward
-        // drag.
+        // title goes back to normalTextSize, and that page becomes selectedPosition for the next
+        // backward drag.
         if (positionOffset == 0) {
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i] != null) {
                     if (!TextUtils.isEmpty(titles[i]) && i != position) {
                         TabUtils.setTabTextStyle(tabLayout.getTabAt(i),
                                 context, titles[i],
-                                17, "#000000");
+                                normalTextSize, textColor);
                     }
                 }
             }
